The chapter three level select screen holds two copies of its unlock rule that disagree. A tap opens a level only when its saved key equals 1, but the cross is drawn only when the key equals 0. A key holding any other value leaves a button that looks open and ignores every tap. Restart also spells out all 42 saved keys by hand. The screen should use one rule, so a button that won't open always shows a cross. Progress clearing and level opening should follow the chapter/level key pattern instead of listing every case.

This screen does two things with the saved keys level31 to level36. In handleInput, each level button sits in an else-if chain guarded by `Crash.prefs.getInteger("level3N", 0) == 1`, so only a key equal to 1 lets the tap through. In render, the cross is drawn under `Crash.prefs.getInteger("level3N", 0) == 0`. The comment above the crosses says this mirrors the gate, and the header says render crosses out exactly the levels handleInput refuses to open. That is only true while every key is either missing, 0 or 1.

Take level four. If level34 is 1, the tap opens `new Chapter3(gsm, Levels.l4)` and no cross is drawn. If level34 is missing, getInteger returns the default 0, the tap falls through the chain and the cross is drawn. Both cases agree. If level34 holds 2, or any value other than 0 and 1, the gate refuses the tap because 2 is not 1, and render draws no cross because 2 is not 0. The button looks playable and does nothing. The cause is two separate comparisons standing in for one idea, written in two methods, twelve times over.

The restart branch has the same shape of problem at larger scale. Forty-two `Crash.prefs.remove` calls name each key literally: "level1" to "level6" for chapter one, then "level21" to "level76" for the rest. The pattern is regular. Chapter one's keys carry no chapter digit, and every other chapter puts its number before the level number. Nothing in the code states that pattern, so a typo in one literal would go unnoticed.

I want one predicate, `isUnlocked(level)`, that both methods call. It keeps the existing gate exactly: the key for this chapter and level read with default 0 must equal 1. render draws the cross when `!isUnlocked(level)`. The tap behaviour does not move at all, and the cross now appears on exactly the set the tap refuses, which is what the comments already promise. For level34 = 2, the tap is still ignored as today, but a cross is now drawn, where today there is none. That is the one difference a player can notice, and it is the point of the change.

I considered the smaller fix of changing the render condition to `!= 1` in six places. It closes the gap today, but it keeps two hand-written copies of the rule that can drift apart again. A shared predicate makes the agreement structural rather than a matter of keeping twelve lines in step.

To build keys I add `levelKey(chapter, level)`. It returns "level" + level for chapter one and "level" + chapter + level otherwise. For chapter 3, level 4 it gives "level34". For chapter 1, level 4 it gives "level4". For chapter 7, level 6 it gives "level76". These are exactly the strings in the current literals, so no saved data changes meaning. The stored format is untouched, since the other chapter screens and the level screens probably read and write these same keys.

The restart branch becomes a call to `clearAllProgress()`, which loops chapters 1 to 7 and levels 1 to 6, removes each key and then flushes. The removal order matches the current listing, chapter by chapter and level by level, and flush still comes last before `gsm.set(new Chapter3Menu(gsm))`. The loop bounds come from two constants, seven chapters and six levels per chapter, next to a constant for this screen's own chapter, 3.

The level chain becomes a loop from 1 to 6. It asks `levelButton(level).contains(...)` and `isUnlocked(level)`, and on the first match calls `openLevel(level)` and breaks. This preserves the else-if semantics exactly. The chain does not stop at the first rectangle containing the tap, but at the first level whose rectangle contains it and whose key is 1. A locked level under the tap lets later levels be tested, as today. The break reproduces "else". The chapter tab checks after it stay as independent ifs and run regardless, as they do now.

`levelButton` is a switch from 1 to 6 returning Crash.level1 to Crash.level6 as Rectangle. The header already calls these the shared Crash rectangles, and getX, getY and contains(x, y) fit libgdx's Rectangle, so I import com.badlogic.gdx.math.Rectangle. This should still be checked against Crash's declarations. I use a switch rather than a static array, because Crash's fields are probably assigned when the game starts, after this class could be loaded. A static array could capture nulls. A switch reads the fields at the moment of use, as the current code does.

`openLevel` is also a switch, because each case passes a different Levels constant to `new Chapter3(gsm, ...)`. Writing the six calls the way they are written now means I need not name the type of Levels.l1. The default branches only guard against a level outside 1 to 6, which the loops never produce.

Several comments need rewording so they stay true. The header sentence about unlocking now says both sides use one rule. The restart comment loses the "42 in total" figure, which no longer stands in the code, but keeps the point that all chapters are cleared and the rebuilt menu shows every level crossed. The render comment now says the cross and the gate share `isUnlocked`.

Some behaviour is deliberately left alone. The restart check is still not chained with the others, so a tap inside overlapping rectangles still triggers several gsm.set calls in turn. The chapter tab block and the back and help checks stay as they are. Level one of this chapter still needs level31 equal to 1 to open, even after restart. That rule belongs to the game's progression, not to this cleanup.

A test should pin down a few things. levelKey must produce "level1" to "level6" for chapter 1 and "level31" to "level36" for chapter 3. clearAllProgress must remove all 42 keys, including "level76", and flush. With level33 = 1 and the others missing, the screen must open only level three and cross the other five. The regression case is level35 = 2: a tap is ignored and a cross is drawn at Crash.level5's position. Today that case draws no cross.

Every name the other screens use stays as it is. The class name, the public constructor taking a GameStateManager, handleInput, update, render and dispose keep their signatures. Chapter3 and the other chapter menus construct this screen with `new Chapter3Menu(gsm)`, and that keeps working unchanged. All the new members are private to this screen.

@@ -2,13 +2,14 @@
  * Chapter three's level select screen, run as a State inside the GameStateManager. Each frame, a
  * tap is turned into camera coordinates and checked against the shared Crash rectangles. A hit on
  * back, help, restart, a chapter tab or an unlocked level hands a new screen to gsm.set. Unlocking
- * reads the saved keys levels 31 to 36, and render draws a cross on the same levels that
- * handleInput refuses to open.
+ * reads the saved keys levels 31 to 36 through a single rule, so render draws a cross on exactly
+ * the levels that handleInput refuses to open.
  */
 package com.zalteza.color.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.zalteza.color.Crash;
 import com.zalteza.color.chapters.Chapter3;
 import com.zalteza.color.states.GameStateManager;
@@ -17,6 +18,11 @@
 import com.zalteza.color.states.State;
 
 public class Chapter3Menu extends State {
+	
+	// This screen's chapter; its buttons read the keys level31 to level36.
+	private static final int CHAPTER = 3;
+	private static final int CHAPTER_COUNT = 7;
+	private static final int LEVELS_PER_CHAPTER = 6;
 	
 	public Chapter3Menu(GameStateManager gsm) {
 		super(gsm);
@@ -37,59 +43,10 @@
 				gsm.set(new LogoState(gsm));
 			}
 			if (Crash.restart1.contains(Crash.mouse.x, Crash.mouse.y)) {
-				// Restarting from any chapter menu clears all seven chapters' keys, 42 in total,
-				// not just chapter three's level31 to level36.
-				Crash.prefs.remove("level1");
-				Crash.prefs.remove("level2");
-				Crash.prefs.remove("level3");
-				Crash.prefs.remove("level4");
-				Crash.prefs.remove("level5");
-				Crash.prefs.remove("level6");
-				
-				Crash.prefs.remove("level21");
-				Crash.prefs.remove("level22");
-				Crash.prefs.remove("level23");
-				Crash.prefs.remove("level24");
-				Crash.prefs.remove("level25");
-				Crash.prefs.remove("level26");
-				
-				Crash.prefs.remove("level31");
-				Crash.prefs.remove("level32");
-				Crash.prefs.remove("level33");
-				Crash.prefs.remove("level34");
-				Crash.prefs.remove("level35");
-				Crash.prefs.remove("level36");
-				
-				Crash.prefs.remove("level41");
-				Crash.prefs.remove("level42");
-				Crash.prefs.remove("level43");
-				Crash.prefs.remove("level44");
-				Crash.prefs.remove("level45");
-				Crash.prefs.remove("level46");
-				
-				Crash.prefs.remove("level51");
-				Crash.prefs.remove("level52");
-				Crash.prefs.remove("level53");
-				Crash.prefs.remove("level54");
-				Crash.prefs.remove("level55");
-				Crash.prefs.remove("level56");
-				
-				Crash.prefs.remove("level61");
-				Crash.prefs.remove("level62");
-				Crash.prefs.remove("level63");
-				Crash.prefs.remove("level64");
-				Crash.prefs.remove("level65");
-				Crash.prefs.remove("level66");
-				
-				Crash.prefs.remove("level71");
-				Crash.prefs.remove("level72");
-				Crash.prefs.remove("level73");
-				Crash.prefs.remove("level74");
-				Crash.prefs.remove("level75");
-				Crash.prefs.remove("level76");
-				// flush saves the removals, and the rebuilt Chapter3Menu then shows all six of its
-				// levels crossed out.
-				Crash.prefs.flush();
+				// Restarting from any chapter menu clears every chapter's keys, not just chapter
+				// three's level31 to level36, and saves the removals. The rebuilt Chapter3Menu
+				// then shows all six of its levels crossed out.
+				clearAllProgress();
 				
 				gsm.set(new Chapter3Menu(gsm));
 							
@@ -100,30 +57,14 @@
 			
 			// Every level of chapter three needs its key equal to 1. For example, a tap on level
 			// four opens it only if level34 is 1; a missing key gives the default 0 and the tap is
-			// ignored. The else chain stops after the first rectangle hit.
-			if (Crash.level1.contains(Crash.mouse.x, Crash.mouse.y)
-					&& Crash.prefs.getInteger("level31", 0) == 1)
-				gsm.set(new Chapter3(gsm, Levels.l1));
-			
-			else if (Crash.level2.contains(Crash.mouse.x, Crash.mouse.y)
-					&& Crash.prefs.getInteger("level32", 0) == 1)
-				gsm.set(new Chapter3(gsm, Levels.l2));
-			
-			else if (Crash.level3.contains(Crash.mouse.x, Crash.mouse.y)
-					&& Crash.prefs.getInteger("level33", 0) == 1)
-				gsm.set(new Chapter3(gsm, Levels.l3));
-			
-			else if (Crash.level4.contains(Crash.mouse.x, Crash.mouse.y)
-					&& Crash.prefs.getInteger("level34", 0) == 1)
-				gsm.set(new Chapter3(gsm, Levels.l4));
-			
-			else if (Crash.level5.contains(Crash.mouse.x, Crash.mouse.y)
-					&& Crash.prefs.getInteger("level35", 0) == 1)
-				gsm.set(new Chapter3(gsm, Levels.l5));
-			
-			else if (Crash.level6.contains(Crash.mouse.x, Crash.mouse.y)
-					&& Crash.prefs.getInteger("level36", 0) == 1)
-				gsm.set(new Chapter3(gsm, Levels.l6));
+			// ignored. The loop stops after the first unlocked level whose rectangle is hit.
+			for (int level = 1; level <= LEVELS_PER_CHAPTER; level++) {
+				if (levelButton(level).contains(Crash.mouse.x, Crash.mouse.y)
+						&& isUnlocked(level)) {
+					openLevel(level);
+					break;
+				}
+			}
 			
 			// Chapter tabs work the same on every menu; chapter three's own tab just recreates
 			// this menu.
@@ -167,28 +108,74 @@
 		// The star highlights the chapter three tab.
 		sb.draw(Crash.star1, Crash.chapter3.getX(), Crash.chapter3.getY(), 15, 15);
 		
-		// A cross marks each level whose key is not yet 1. This mirrors the gate in handleInput,
-		// so every button that ignores taps is visibly crossed.
-		if (Crash.prefs.getInteger("level31", 0) == 0)
-			sb.draw(Crash.cross, Crash.level1.getX(), Crash.level1.getY(), 15, 15);
-		
-		if (Crash.prefs.getInteger("level32", 0) == 0)
-			sb.draw(Crash.cross, Crash.level2.getX(), Crash.level2.getY(), 15, 15);
-		
-		if (Crash.prefs.getInteger("level33", 0) == 0)
-			sb.draw(Crash.cross, Crash.level3.getX(), Crash.level3.getY(), 15, 15);
-		
-		if (Crash.prefs.getInteger("level34", 0) == 0)
-			sb.draw(Crash.cross, Crash.level4.getX(), Crash.level4.getY(), 15, 15);
-		
-		if (Crash.prefs.getInteger("level35", 0) == 0)
-			sb.draw(Crash.cross, Crash.level5.getX(), Crash.level5.getY(), 15, 15);
-		
-		if (Crash.prefs.getInteger("level36", 0) == 0)
-			sb.draw(Crash.cross, Crash.level6.getX(), Crash.level6.getY(), 15, 15);
+		// A cross marks each level whose key is not 1. The gate in handleInput uses the same
+		// isUnlocked rule, so every button that ignores taps is visibly crossed.
+		for (int level = 1; level <= LEVELS_PER_CHAPTER; level++) {
+			if (!isUnlocked(level)) {
+				Rectangle button = levelButton(level);
+				sb.draw(Crash.cross, button.getX(), button.getY(), 15, 15);
+			}
+		}
 		
 		sb.end();
 
+	}
+
+	/**
+	 * Builds the saved key for one level. Chapter one's keys carry no chapter digit (level1 to
+	 * level6); every later chapter puts its number first, so chapter three uses level31 to level36.
+	 */
+	private static String levelKey(int chapter, int level) {
+		if (chapter == 1)
+			return "level" + level;
+		return "level" + chapter + level;
+	}
+
+	/**
+	 * The one unlock rule for both the tap gate and the cross: a level of this chapter is open only
+	 * when its key equals 1, and a missing key reads as 0.
+	 */
+	private static boolean isUnlocked(int level) {
+		return Crash.prefs.getInteger(levelKey(CHAPTER, level), 0) == 1;
+	}
+
+	/**
+	 * Removes every chapter's level keys, in chapter and level order, then saves the removals.
+	 */
+	private static void clearAllProgress() {
+		for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+			for (int level = 1; level <= LEVELS_PER_CHAPTER; level++) {
+				Crash.prefs.remove(levelKey(chapter, level));
+			}
+		}
+		Crash.prefs.flush();
+	}
+
+	/**
+	 * Reads the shared rectangle at the moment of use, since Crash fills its fields at startup.
+	 */
+	private static Rectangle levelButton(int level) {
+		switch (level) {
+			case 1: return Crash.level1;
+			case 2: return Crash.level2;
+			case 3: return Crash.level3;
+			case 4: return Crash.level4;
+			case 5: return Crash.level5;
+			case 6: return Crash.level6;
+			default: throw new IllegalArgumentException("No level button " + level);
+		}
+	}
+
+	private void openLevel(int level) {
+		switch (level) {
+			case 1: gsm.set(new Chapter3(gsm, Levels.l1)); break;
+			case 2: gsm.set(new Chapter3(gsm, Levels.l2)); break;
+			case 3: gsm.set(new Chapter3(gsm, Levels.l3)); break;
+			case 4: gsm.set(new Chapter3(gsm, Levels.l4)); break;
+			case 5: gsm.set(new Chapter3(gsm, Levels.l5)); break;
+			case 6: gsm.set(new Chapter3(gsm, Levels.l6)); break;
+			default: throw new IllegalArgumentException("No level " + level);
+		}
 	}
 
 	/**
